Creating a room is fragile. Tapping Create twice before the server answers sends two requests and can create the same room twice. If the screen rotates while a request is in flight, the reply reaches a fragment that has lost its activity and is silently dropped, so the user gets no confirmation and is never taken to the new room. The Facebook toggle can also come back out of step with its image after the screen is rebuilt. A name made only of spaces is accepted, and stray leading or trailing spaces are sent to the server.

Creation should send exactly one request per attempt and always deliver its outcome. It should keep the user's Facebook choice and trim the name and description.

Today onClick reads both fields and checks the name with TextUtils.isEmpty. It then calls RegularRoomsManager.getInstance().CreateNewRoom with this fragment as the listener and returns at once. Nothing records that a request is outstanding and the create button stays enabled, so every tap while the server is busy sends another identical request. Two quick taps on a name like "Beach Bar" mean two CreateNewRoom calls. That probably gives two rooms, two onNewRooms callbacks, two finish calls and two ChatActivity launches.

The second problem is in how the reply is handled. onNewRooms and onRoomsError both start by checking getSherlockActivity() != null and do nothing otherwise. The listener passed to the manager is the fragment instance itself. On a normal rotation that instance is destroyed and a new one is created. When the reply comes back it lands on the old, detached instance and is thrown away. The room exists on the server, but the user stays on the form with no toast, no result code and no chat screen. The natural next step is to tap Create again, which makes a duplicate.

I could make the manager re-route callbacks to whichever fragment is current, but the manager lives elsewhere and I want this fix to stay in this class. The cleaner route is setRetainInstance(true) in a new onCreate. The same object survives the configuration change, so the listener the manager holds is still the live fragment. Only the view hierarchy and the activity are replaced. One caveat is that retained fragments cannot be nested inside other fragments. This one sets the action bar title itself, so it is probably hosted directly by an activity, but that still has to be checked.

Retaining the instance does not remove every gap. Between detaching from the old activity and attaching to the new one, getSherlockActivity() still returns null. A reply can arrive in exactly that window. So instead of dropping the reply, I park it. onNewRooms stores the list in mPendingRooms, or onRoomsError sets mPendingError, and the real work moves into handleRoomsCreated and handleRoomsError. deliverPendingReply hands a parked reply to the right handler once an activity is attached again.

I call deliverPendingReply from onStart rather than onActivityCreated, and I place it after FlurryAgent.onStartSession and onPageView. handleRoomsCreated logs a Flurry event, so it should only run inside an open session. onStart comes after onActivityCreated, so the new views are already bound by then. When nothing is parked the call does nothing, so ordinary restarts from the background behave exactly as before.

For the double tap I add mRequestPending. onClick returns early when it is set. It is set, and the create button is disabled, before CreateNewRoom is called, in case the manager calls back synchronously. Both callbacks clear it first, whether or not an activity is attached. On success the activity finishes, so the button state no longer matters. On error, handleRoomsError shows the same toast as today and re-enables the button so the user can try again. Because the instance is retained, mRequestPending survives rotation. bindViews therefore sets the new create button's enabled state from it, so a freshly rebuilt form does not invite a duplicate while the first request is still out.

The Facebook toggle has a related gap. mPostToFacebook starts true and flips on each tap, but nothing ever sets the button image from the flag. Only the tap handler does. After a rotation the retained flag might be false while the new layout shows its default image. bindViews now sets the background from the flag every time a view is built, using the same fb_on/fb_off choice as the tap handler. Rotation is covered by retention, but process death is not. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when a saved state exists. On rotation onCreate is not called again for a retained fragment, so the restore only matters after the process was killed.

A retained fragment also keeps its field references to the old view tree, and through them the old activity, until the next onCreateView. onDestroyView currently just calls super. It now clears the two buttons and the two EditTexts. After that, any code that can run without a view must not touch them. handleRoomsError checks mCreateButton for null before re-enabling it. onClick and the Facebook tap handler can only fire while a view exists, so they are safe. In the normal flow handleRoomsCreated reaches no view fields at all.

For the input itself, both strings are now trimmed before the empty check. A name of "   " passes TextUtils.isEmpty today, because the string has length three, and the room is created with a blank name. With trimming it becomes "", the existing enter_room_name toast appears and no request is sent. A name of " Beach Bar " with an empty description is sent today as " Beach Bar " and "". It will now be sent as "Beach Bar" and "". The line that maps an empty description to "" stays; after trimming it is harmless. I update the comment above the check to mention blank names.

I am not changing anything about what a successful reply does. handleRoomsCreated contains the old body of onNewRooms in the same order. It posts to Facebook when mPostToFacebook is set, logs the Flurry event, shows the toast, sets REQUEST_CODE_FOLLOWED_ROOMS_FRAGMENT as the result, finishes, and then opens the chat screen. FollowedRoomsFragment.onActivityResult therefore still sees the same result value. It still uses only element 0, so an empty list would still throw. I move that warning onto the helper and do not treat it as part of this change. The comment about getActivity() still being set after finish stays accurate. The helper is only called with an activity attached, either straight from onNewRooms or from onStart.

One case needs thought: the user leaves the screen for good while a request is pending. The activity is destroyed, the retained fragment is destroyed with it, and a late reply sees a null activity and parks itself on an object nobody will reattach. The outcome matches today's silent drop, and nothing leaks beyond the dead fragment. Another case: a reply arrives while the activity is only stopped but still attached. getSherlockActivity() is non-null there, so it is handled immediately, as now.

A test should pin down several things. A second tap while a request is outstanding must not reach CreateNewRoom. An error reply must re-enable the button and show error_create_room. A reply delivered while the fragment is detached must be acted on once it is attached and started again. That means the result code is set, the activity finishes and ChatActivity is launched for the first room. The Facebook button image must follow the flag after a rebuild, and a blank name must produce the enter_room_name toast without a request.

I leave the category handling alone. The request is still fixed to RoomCategory.Social, and the unused category list stays as it is. Letting the user choose a category is a separate piece of work and should not be mixed into making the existing flow reliable.

@@ -41,10 +41,24 @@
 	private EditText  mRoomsNameTextEditor;
 	private EditText  mRoomDescriptionTextEdit;
 	private HorizontalListView mCategoriesListView;
+	private final static String STATE_POST_TO_FACEBOOK = "post_to_facebook";
 	/**
 	 * Starts on; each tap of the Facebook button flips it and swaps the button image to match.
+	 * It outlives a rotation through the retained instance and a process restart through the
+	 * saved instance state.
 	 */
 	private boolean mPostToFacebook = true;
+	/**
+	 * Set from the moment a create request is sent until its reply arrives. While it is set the
+	 * create button stays disabled so a second tap cannot send a duplicate request.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * A reply that arrives while no activity is attached (for example in the middle of a
+	 * rotation) is parked here and handled once the fragment is started again.
+	 */
+	private List<Room> mPendingRooms;
+	private boolean mPendingError = false;
 	
 	private int[] categories = new int[] { R.drawable.category_social,
 										   R.drawable.category_bar,
@@ -56,6 +70,39 @@
 										   };
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeping the instance across configuration changes means the listener handed to
+		// RegularRoomsManager is still this live fragment when the reply comes back.
+		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			mPostToFacebook = savedInstanceState.getBoolean(STATE_POST_TO_FACEBOOK, mPostToFacebook);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POST_TO_FACEBOOK, mPostToFacebook);
+	}
+	
+	/**
+	 * Handles a reply that was parked while no activity was attached. Does nothing when no
+	 * reply is waiting.
+	 */
+	private void deliverPendingReply() {
+		if (mPendingRooms != null) {
+			List<Room> rooms = mPendingRooms;
+			mPendingRooms = null;
+			handleRoomsCreated(rooms);
+		}
+		else if (mPendingError) {
+			mPendingError = false;
+			handleRoomsError();
+		}
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getSherlockActivity().getSupportActionBar().setTitle(R.string.create_room);
@@ -96,20 +143,34 @@
 		mRoomsNameTextEditor = (EditText) view.findViewById(R.id.room_name);
 		mRoomDescriptionTextEdit = (EditText)view.findViewById(R.id.room_description);
 		
+		// A view built after a rotation must show the flag and request state that the retained
+		// instance still holds, not whatever the layout starts with.
+		mFbButton.setBackgroundResource(mPostToFacebook?
+				R.drawable.fb_on : R.drawable.fb_off);
+		mCreateButton.setEnabled(!mRequestPending);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The retained instance outlives its views; dropping them keeps the old activity's
+		// view tree from being held until the next onCreateView.
+		mCreateButton = null;
+		mFbButton = null;
+		mRoomsNameTextEditor = null;
+		mRoomDescriptionTextEdit = null;
 	}
 	
 	@Override
 	public void onClick(View view) {	
 		
-		String roomsName =   mRoomsNameTextEditor.getText().toString();
-		String roomDescription = mRoomDescriptionTextEdit.getText().toString();
-		
-		// An empty name stops here with a toast, so no create request is sent.
+		// A request is already on its way; its reply decides what happens next.
+		if (mRequestPending) return;
+		
+		String roomsName =   mRoomsNameTextEditor.getText().toString().trim();
+		String roomDescription = mRoomDescriptionTextEdit.getText().toString().trim();
+		
+		// An empty or blank name stops here with a toast, so no create request is sent.
 		if (TextUtils.isEmpty(roomsName)) {
 			Toast.makeText(getSherlockActivity(), getString(R.string.enter_room_name), Toast.LENGTH_SHORT).show();
 		}
@@ -118,6 +179,10 @@
 			if (TextUtils.isEmpty(roomDescription)) roomDescription = "";
 			
 			LogTag.v(MyLogs, "roomsName = " + roomsName +  " description = " + roomDescription);
+			
+			// Marked before the call in case the manager answers synchronously.
+			mRequestPending = true;
+			mCreateButton.setEnabled(false);
 			
 			// The category is fixed to Social here. The reply comes later through onNewRooms or
 			// onRoomsError on this fragment.
@@ -133,23 +198,33 @@
 
 	@Override
 	public void onNewRooms(List<Room> rooms) {
-		// A reply that arrives after the fragment left its activity is ignored. Only element 0 of
-		// the list is used, so an empty list would throw.
-		if (getSherlockActivity()!=null) {
-			if (mPostToFacebook) postRoomOnFB(rooms.get(0));
-				
-			flurryCreatedRoom(rooms.get(0));
-			
-			Toast.makeText(this.getSherlockActivity(), getString(R.string.room_created_succ), Toast.LENGTH_SHORT).show();	
-			// This result value is what FollowedRoomsFragment.onActivityResult compares against to
-			// refetch its list.
-			getActivity().setResult(FollowedRoomsFragment.REQUEST_CODE_FOLLOWED_ROOMS_FRAGMENT);
-			getSherlockActivity().finish();
-			// Runs after finish(); getActivity() is still set here because finish only asks for
-			// the activity to end.
-			gotoRoomScreen(rooms.get(0));
-		}
-		
+		mRequestPending = false;
+		// A reply that arrives while no activity is attached is kept until the fragment is
+		// started again.
+		if (getSherlockActivity()==null) {
+			mPendingRooms = rooms;
+			return;
+		}
+		handleRoomsCreated(rooms);
+	}
+	
+	/**
+	 * Must only run with an activity attached. Only element 0 of the list is used, so an empty
+	 * list would throw.
+	 */
+	private void handleRoomsCreated(List<Room> rooms) {
+		if (mPostToFacebook) postRoomOnFB(rooms.get(0));
+			
+		flurryCreatedRoom(rooms.get(0));
+		
+		Toast.makeText(this.getSherlockActivity(), getString(R.string.room_created_succ), Toast.LENGTH_SHORT).show();	
+		// This result value is what FollowedRoomsFragment.onActivityResult compares against to
+		// refetch its list.
+		getActivity().setResult(FollowedRoomsFragment.REQUEST_CODE_FOLLOWED_ROOMS_FRAGMENT);
+		getSherlockActivity().finish();
+		// Runs after finish(); getActivity() is still set here because finish only asks for
+		// the activity to end.
+		gotoRoomScreen(rooms.get(0));
 	}
 	
 	private void gotoRoomScreen(Room room) {		
@@ -168,8 +243,20 @@
 
 	@Override
 	public void onRoomsError(String errCode) {
-		if (getSherlockActivity()!=null) 
-			Toast.makeText(this.getSherlockActivity(), getString(R.string.error_create_room), Toast.LENGTH_SHORT).show();
+		mRequestPending = false;
+		if (getSherlockActivity()==null) {
+			mPendingError = true;
+			return;
+		}
+		handleRoomsError();
+	}
+	
+	/**
+	 * Must only run with an activity attached. Lets the user try again with the same input.
+	 */
+	private void handleRoomsError() {
+		Toast.makeText(this.getSherlockActivity(), getString(R.string.error_create_room), Toast.LENGTH_SHORT).show();
+		if (mCreateButton != null) mCreateButton.setEnabled(true);
 	}
 	
 	public void onStart() {
@@ -177,6 +264,9 @@
 		FlurryAgent.onStartSession(getActivity(), "YOUR_FLURRY_API_KEY");
 
 		FlurryAgent.onPageView();
+		
+		// Handled only once the session is open, since a created room logs a Flurry event.
+		deliverPendingReply();
 	}
 	
 	public void onStop() {
